When a live Lost Cities feature no longer matches the prepared environment, requireLive fails with one of three fixed sentences. One of them covers ten separate conditions, so nobody can tell whether the ground level, a block state, a config flag or the provider moved. The failure also poisons the environment, so it cannot simply be checked again.

Make each of these failures say which input differs, with the prepared and live values where they are short, and how far a helper set has drifted. Keep the present sentences as the opening of the messages, and keep what passes, what fails and the exception type unchanged.

The check in requireLive folds everything about the profile, provider and settings into a single require call. I count ten conditions in it: two profile identities, a non-null provider, a shared provider, the ground level, the avoid-water flag, the air and liquid states, the avoid-foliage setting and the sapling growth config. Whichever one is false, the text is the same: "Live native profile/settings/environment differs from preparation". The message lists the categories but never the culprit.

That matters more here than in an ordinary argument check, because the catch block calls lifetime.poison() before it rethrows. The values that caused the mismatch belong to a live feature and a live config, so by the time someone reads the message they may have moved again. The exception is the one good moment to record them. DtcNativePartWriteVerifier calls requireLive with a feature and its owner info, so this text is probably what surfaces when a native write is refused.

Take a prepared ground level of 71 and a live profile whose GROUNDLEVEL has become 64, with everything before it in order. Today the result is the bare sentence above. With the new checks it is "Live native profile/settings/environment differs from preparation: ground level prepared as 71, live is 64". If only the config flag was switched on after preparation, today's text is identical to the ground level case, whereas the new one ends in "force sapling growth prepared as false, live is true".

I considered gathering every difference into one list instead of stopping at the first. The present expression is a chain of && operators, so info.getEffectiveCitySettings() is only called once the profiles, provider and states have been accepted. Collecting everything would call it on a building that already has the wrong profile or provider, and I would have to check whether that can throw and hide the real cause. Sequential checks in the same order keep the short-circuit exactly as it is. The cost is that a second difference stays hidden behind the first, and I say so in the Javadoc.

The comparisons need some care. Air and liquid are compared with == today, so they get their own helper that also uses == and prints both states. The ground level and the flags are primitives in the present comparison; once boxed they must go through equals, because == on two Integer objects would be wrong for larger numbers. For the profile objects and the provider I print only a name, since dumping those objects would say little and could be long.

Cost is the other concern, as requireLive probably runs often during generation. Joining LIVE_DIFFERS to a literal is a compile-time constant, so the plain require calls build nothing at run time. Where the text depends on values, the helpers test first and assemble the string only when the test fails. Passing a ready-made message to require would build it on every successful call. Each live value is also handed over once, so the number in the message is the very one that was compared, even if the config flips a moment later.

The helper sets have the same weakness. On the first call three comparisons share "Live native helper sets differ from preparation". Naming the set is the minimum, but printing its contents could be huge, so I report two counts: how many prepared states are missing from the live set and how many live states were not prepared. If the prepared lighting set holds states A and B and the live one holds B and C, today's message is the bare sentence; the new one ends in ": lighting update, 1 missing, 1 added". The sizes alone would be 2 and 2 and would reveal nothing.

On later calls the feature and the three set handles are compared by identity only. There I split the condition into four checks that name the handle, without counts, because a swapped set may have equal contents and counts of zero would mislead. The assignment that pins liveFeature and the three handles still comes after all three set comparisons have passed, so a failing first call pins nothing.

For callers the exception remains an IllegalArgumentException, and the catch block poisons as before. The only visible difference is that the messages are longer. Each old sentence is kept whole at the front, so code or a log filter that looks for it as a prefix still matches, while something that compares the full text would not. I know of no caller that does, but a search for the three sentences is worth making.

A test should change one input at a time and assert both the opening sentence and the named input, including a building whose provider differs from the feature's and a feature with no provider at all. It should also cover two inputs differing together, expecting the earlier one to be named, and a lighting set with one state exchanged, expecting one missing and one added. A matching feature should still pass twice in a row, which exercises the first comparison and then the identity branch. After any failure, a further requireLive call should still be refused.

@@ -51,6 +51,12 @@
      * classify will run.
      */
     private static final int FLOOR_CELLS = 1_536;
+    /**
+     * Opens every requireLive message about a profile, provider or setting; the name of the
+     * differing input follows it.
+     */
+    private static final String LIVE_DIFFERS =
+            "Live native profile/settings/environment differs from preparation: ";
     // Prepared palettes must resolve deterministically; any random pick fails hard.
     private static final Random NO_PALETTE_RANDOM = new Random(0L) {
         // Overriding next(int) makes every derived draw throw; nextInt(bound) is overridden as
@@ -294,7 +300,8 @@
     /**
      * Verifies that a live feature and building use the captured profile object and a shared
      * non-null provider. It also checks the same air, liquid and flag values as the snapshot. It
-     * does not require the preparation thread.
+     * does not require the preparation thread. Inputs are checked one at a time and the failure
+     * names the first that differs, so any later difference stays unreported.
      */
     synchronized void requireLive(final LostCityTerrainFeature feature, final BuildingInfo building) {
         try {
@@ -302,14 +309,18 @@
             final LostCityTerrainFeature live = Objects.requireNonNull(feature, "live native feature");
             final BuildingInfo info = Objects.requireNonNull(building, "live native building info");
             require(live instanceof DtcNativeStateTransformAccess, "Live native helper access mixin is not applied");
-            require(live.profile == profileIdentity && info.profile == profileIdentity
-                            && live.provider != null && live.provider == info.provider
-                            && profileIdentity.GROUNDLEVEL == groundLevel
-                            && profileIdentity.AVOID_WATER == inputs.avoidWater()
-                            && live.air == inputs.air() && live.liquid == inputs.liquid()
-                            && info.getEffectiveCitySettings().avoidFoliage() == inputs.avoidFoliage()
-                            && ((Boolean)Config.FORCE_SAPLING_GROWTH.get()).booleanValue() == inputs.forceGrowth(),
-                    "Live native profile/settings/environment differs from preparation");
+            require(live.profile == profileIdentity, LIVE_DIFFERS + "feature profile object");
+            require(info.profile == profileIdentity, LIVE_DIFFERS + "building profile object");
+            require(live.provider != null, LIVE_DIFFERS + "feature has no provider");
+            require(live.provider == info.provider, LIVE_DIFFERS + "building and feature providers");
+            requireLiveValue("ground level", groundLevel, profileIdentity.GROUNDLEVEL);
+            requireLiveValue("avoid water", inputs.avoidWater(), profileIdentity.AVOID_WATER);
+            requireLiveState("air state", inputs.air(), live.air);
+            requireLiveState("liquid state", inputs.liquid(), live.liquid);
+            requireLiveValue("avoid foliage", inputs.avoidFoliage(),
+                    info.getEffectiveCitySettings().avoidFoliage());
+            requireLiveValue("force sapling growth", inputs.forceGrowth(),
+                    ((Boolean)Config.FORCE_SAPLING_GROWTH.get()).booleanValue());
             final DtcNativeStateTransformAccess access = (DtcNativeStateTransformAccess)live;
             final Set<BlockState> poi = access.dtcCities$nativeStatesNeedingPoiUpdate();
             final Set<BlockState> light = access.dtcCities$nativeStatesNeedingLightingUpdate();
@@ -318,12 +329,16 @@
             // handles. Later calls compare only identities, which is cheaper and also catches a
             // swapped set with equal contents.
             if (liveFeature == null) {
-                require(immutableNativeSet(poi).equals(inputs.poi()) && immutableNativeSet(light).equals(inputs.light())
-                        && immutableNativeSet(todo).equals(inputs.todo()),
-                        "Live native helper sets differ from preparation");
+                requireLiveSet("POI update", inputs.poi(), poi);
+                requireLiveSet("lighting update", inputs.light(), light);
+                requireLiveSet("todo", inputs.todo(), todo);
                 liveFeature = live; livePoi = poi; liveLight = light; liveTodo = todo;
-            } else require(live == liveFeature && poi == livePoi && light == liveLight
-                    && todo == liveTodo, "Live native feature/helper handles changed");
+            } else {
+                require(live == liveFeature, "Live native feature/helper handles changed: feature");
+                require(poi == livePoi, "Live native feature/helper handles changed: POI update");
+                require(light == liveLight, "Live native feature/helper handles changed: lighting update");
+                require(todo == liveTodo, "Live native feature/helper handles changed: todo");
+            }
         } catch (final RuntimeException | Error e) { lifetime.poison(); throw e; }
     }
 
@@ -441,6 +456,31 @@
     private static void require(final boolean condition, final String message) {
         if (!condition) throw new IllegalArgumentException(message);
     }
+    /**
+     * Compares a number or flag by value. Like the two checks below, it builds its message only on
+     * failure.
+     */
+    private static void requireLiveValue(final String input, final Object prepared, final Object live) {
+        if (!prepared.equals(live)) throw new IllegalArgumentException(
+                LIVE_DIFFERS + input + " prepared as " + prepared + ", live is " + live);
+    }
+    /**
+     * Compares block states by identity, as the snapshot keeps the captured objects.
+     */
+    private static void requireLiveState(final String input, final BlockState prepared, final BlockState live) {
+        if (prepared != live) throw new IllegalArgumentException(
+                LIVE_DIFFERS + input + " prepared as " + prepared + ", live is " + live);
+    }
+    /**
+     * Compares helper-set contents and reports counts only, because a set can be very large.
+     */
+    private static void requireLiveSet(final String input, final Set<BlockState> prepared, final Set<BlockState> live) {
+        if (immutableNativeSet(live).equals(prepared)) return;
+        final long missing = prepared.stream().filter(state -> !live.contains(state)).count();
+        final long added = live.stream().filter(state -> !prepared.contains(state)).count();
+        throw new IllegalArgumentException("Live native helper sets differ from preparation: "
+                + input + ", " + missing + " missing, " + added + " added");
+    }
     private static final class Digest {
         private final MessageDigest value;
         /**
